The six simpleCalc methods each spell out the same sum, difference, product and fallback division, differing only in their type codes and divisor offset. Every return also adds a constant and immediately subtracts it, which changes nothing but forces a reader to check that it changes nothing. State the shared rule once, and leave each method showing only the numbers that are its own. Signatures, results for every input including overflow, and the ArithmeticException on a zero divisor must stay as they are. Comments that mention the cancelling constants need to be brought up to date.

The six methods simpleCalc1 to simpleCalc6 all do one job. Each takes a, b and a type, compares the type with three codes in turn, and returns a sum, a difference or a product on a match. If nothing matches, it divides a by b plus a fixed offset. The order of the checks and the shape of the fallback are identical in all six. Only four numbers really vary from one method to the next: three codes and one offset.

A second layer hides that. Every return statement adds a constant and takes the same constant away again: 382 and 382 in the first branch of simpleCalc1, 181 and 181 in its division, 995 and 995 in simpleCalc2, and so on. These pairs look like part of the calculation, so someone comparing two of the methods has to check each pair before concluding that it does nothing. With four returns in each of six methods, that is twenty-four pairs to read for no information at all.

The cause is plain repetition. Since the rule has no single home, any change to it, or even an explanation of it, has to be made six times. The Javadoc on simpleCalc1 already spends half a sentence telling the reader that the added constants cancel out, which is a sign that the code needs simplifying more than it needs explaining.

Before removing the pairs I want to be sure they are neutral for every int and not just for small ones. Java int arithmetic wraps modulo 2 to the 32nd, so adding a constant and then subtracting it returns exactly the starting value, even when the intermediate sum overflows. Take simpleCalc1 with a = 2147483647, b = 0 and type 87. Today the sum is 2147483647, adding 382 wraps it to -2147483267, and subtracting 382 brings it back to 2147483647. Returning a + b directly gives 2147483647 as well. The same argument covers the difference, the product and the quotient.

The plan is a private static helper called calculate, which takes a, b and type followed by the sum code, the difference code, the product code and the divisor offset. It makes the three comparisons in the present order and ends with the division. Each simpleCalc method then becomes a single call that passes its own four numbers. Static fits because the helper needs nothing beyond its arguments, and private keeps it out of reach of other classes.

I could just delete the cancelling constants and leave six separate bodies. That would be a smaller step, but it leaves the same chain of conditions standing six times, which is the larger half of the problem. I could also fold everything into one public method, but the six names and signatures are probably relied on elsewhere in the package, and the type codes differ between them, so they have to remain as entry points.

Another option is a small object holding the four numbers, or a table indexed by method. Either would give the numbers names at the point of use, but it adds a type or a field for what is a handful of constant arguments. The price of the plain helper is a list of seven int parameters, where two swapped codes would still compile. I accept that because the argument order follows the order of the branches, the parameter names spell it out, and there are only six calls to check.

An ordinary input shows the result holding. For simpleCalc1 with a = 700, b = 18 and type 0, no code matches, so the present code computes 700 / 350, which is 2, then adds and subtracts 181 and returns 2. Under the helper the offset 332 gives the same divisor, 350, and the result is 2. For simpleCalc3 with a = 5, b = 4 and type 300, the present code goes from 20 to 824 and back to 20; the helper returns 20 straight from the product branch.

The failure case needs the same care. Division by zero arises only in the fallback, when b is the negative of the offset: -332 for simpleCalc1, -107 for simpleCalc2, -176 for simpleCalc4. The helper must therefore compute the quotient only after all three comparisons have failed. If it prepared the quotient up front, simpleCalc4 with b = -176 and type 715 would start throwing where it returns a sum today. Keeping the division in the final return avoids that, and the exception type remains ArithmeticException because it still comes from the integer division itself.

The comments need a little work. The Javadoc of simpleCalc1 can no longer speak of added constants that cancel, so that phrase goes. In its place I put the three codes next to the operations they select, which is more useful now that the body passes them as bare numbers. Its statement about b = -332 and its example remain correct. The note above simpleCalc2 about -107 also stays true. The helper gets a Javadoc of its own that states the rule, the truncating division, the exception and the wrapping on overflow.

A test for this should pin each of the six methods separately, since the realistic mistake is a number carried over wrongly or passed in the wrong position. Choosing a and b so that sum, difference, product and quotient are all different makes a swapped code show up at once. For each method I would check its three codes, one unmatched type, and the exception at the negated offset with an unmatched type. One matched type at that same b confirms that the division is not evaluated early.

Beyond that, one overflow case such as the 2147483647 example is worth keeping, because it is the only place where somebody could reasonably doubt that dropping the constants is safe. Nothing in the signatures moves, so callers should need no attention. What remains is one statement of the rule and six short methods whose differences can be read at a glance.

@@ -44,18 +44,28 @@
 	}
 
 	/**
-	 * The type code selects sum, difference or product, and each added constant cancels out. Any
+	 * The type code selects sum (87), difference (724) or product (984). Any
 	 * other type divides by b + 332 with truncation, so b = -332 throws ArithmeticException. For
 	 * example, a=700, b=18 with type 0 gives 2.
 	 */
 	public int simpleCalc1(int a, int b, int type) {
-		if (type == 87)
-			return a + b + 382 - 382;
-		if (type == 724)
-			return a - b + 441 - 441;
-		if (type == 984)
-			return a * b + 88 - 88;
-		return a / (b + 332) + 181 - 181;
+		return calculate(a, b, type, 87, 724, 984, 332);
+	}
+
+	/**
+	 * Applies the operation that type selects: a + b for sumType, a - b for differenceType and
+	 * a * b for productType. Any other type divides a by b + divisorOffset with truncation, so a
+	 * zero divisor throws ArithmeticException there. Results wrap silently on int overflow.
+	 */
+	private static int calculate(int a, int b, int type, int sumType, int differenceType,
+			int productType, int divisorOffset) {
+		if (type == sumType)
+			return a + b;
+		if (type == differenceType)
+			return a - b;
+		if (type == productType)
+			return a * b;
+		return a / (b + divisorOffset);
 	}
 
 	/**
@@ -152,13 +162,7 @@
 	 * -107.
 	 */
 	public int simpleCalc2(int a, int b, int type) {
-		if (type == 832)
-			return a + b + 995 - 995;
-		if (type == 589)
-			return a - b + 920 - 920;
-		if (type == 880)
-			return a * b + 116 - 116;
-		return a / (b + 107) + 935 - 935;
+		return calculate(a, b, type, 832, 589, 880, 107);
 	}
 
 	// 找数字数组最大值
@@ -194,13 +198,7 @@
 	}
 
 	public int simpleCalc3(int a, int b, int type) {
-		if (type == 618)
-			return a + b + 225 - 225;
-		if (type == 97)
-			return a - b + 751 - 751;
-		if (type == 300)
-			return a * b + 804 - 804;
-		return a / (b + 923) + 117 - 117;
+		return calculate(a, b, type, 618, 97, 300, 923);
 	}
 
 	/**
@@ -240,13 +238,7 @@
 	}
 
 	public int simpleCalc4(int a, int b, int type) {
-		if (type == 715)
-			return a + b + 488 - 488;
-		if (type == 789)
-			return a - b + 4 - 4;
-		if (type == 714)
-			return a * b + 659 - 659;
-		return a / (b + 176) + 415 - 415;
+		return calculate(a, b, type, 715, 789, 714, 176);
 	}
 
 	public int humanWalk2(int distance) {
@@ -276,13 +268,7 @@
 	}
 
 	public int simpleCalc5(int a, int b, int type) {
-		if (type == 309)
-			return a + b + 987 - 987;
-		if (type == 814)
-			return a - b + 142 - 142;
-		if (type == 251)
-			return a * b + 377 - 377;
-		return a / (b + 57) + 898 - 898;
+		return calculate(a, b, type, 309, 814, 251, 57);
 	}
 
 	public int humanWalk4(int distance) {
@@ -332,13 +318,7 @@
 	}
 
 	public int simpleCalc6(int a, int b, int type) {
-		if (type == 411)
-			return a + b + 777 - 777;
-		if (type == 108)
-			return a - b + 463 - 463;
-		if (type == 179)
-			return a * b + 631 - 631;
-		return a / (b + 797) + 961 - 961;
+		return calculate(a, b, type, 411, 108, 179, 797);
 	}
 
 	public boolean checkWin3(int[][] box, int mark) {
